NotificationHandler mixes choosing the screen for a push link with the side effects of opening it. Both entry points repeat the open logging, every branch for a link type queues its own navigation, and the browser branch also writes a tracking event. As a result, it is hard to see which screen a link leads to, and a new link type has to repeat the navigation step. Please separate the choice of screen from the logging and navigation, and have each side effect written once. Screens, arguments, logged events and their order must stay the same.

Both public functions end with the same two calls: eventsTracker.logOpenPush(bundle), then handleDeepLink(deepLink, eventsTracker). They differ only in how they obtain the link. One receives it in the callback of showNotificationAlert, and the other gets it from DeepLinkBuilder and returns early on null. The rule that an opened push is logged before its link is handled therefore exists in two copies, and a third way in would need to remember it too.

The larger awkwardness is inside handleDeepLink. Its when is a statement, and each branch calls navigate by itself, so the function never holds the chosen screen as a value. The browser branch additionally calls logExternalLink before it navigates. Someone who only wants to know which screen an EventDeepLink opens has to read past dialogs, tracking and navigation. The tour branch hides one more outcome: when neither tab test matches, nothing happens, and only a comment says so.

I want the mapping to be a function that returns a value. destinationFor takes the link and returns a NavDirections, or null when there is no screen for it. handleDeepLink then reads as a fixed sequence: log the open, dismiss dialogs, log the external link if there is one, and queue the destination. The navigator is called in one place, and the dropped tour link becomes an explicit null instead of a when that falls through.

The navigate helper loses its purpose once the branches stop navigating. Its anonymous NavDirections also declares an arguments property initialised from a parameter of the same name, which makes the reader stop to work out which one is meant. A small private class, Destination, with actionId and arguments as constructor properties says the same thing directly. It keeps the empty Bundle default that the two tour screens rely on, and the explanation of why a destination id can serve as an action id moves to its comment.

I considered returning a Pair of destination id and Bundle and keeping navigate as it is. That would leave the anonymous object in place and add an unpacking step, while NavDirections already is the type that describes a target with arguments. I also considered leaving logExternalLink in the browser branch of the mapping. That would save a type check, but a function that answers a question would then write a tracking event, so calling it twice would log twice. One is BrowserDeepLink check in handleDeepLink is the cheaper price.

Order matters here, because the tracker and the dialogs are observable. Today a browser link produces logOpenPush, dismissAllDialogs, logExternalLink and then navigator.navigate. Moving logOpenPush to the top of handleDeepLink and placing the external-link check after the dismissal keeps that sequence. Take a BrowserDeepLink with the title "Tickets": under the present lines it logs twice and queues modalWebBrowserFragment with the url and title arguments. Under the new lines the same two events are logged first, and the same id and arguments are queued.

The tour link is the case with the most paths. With tabs [tourWeb, tour], the isTour test comes first, so the present code navigates to tourFragment with an empty Bundle. The new code returns Destination(R.id.tourFragment) with the same empty default, and handleDeepLink queues it. With no tour tab of either kind, the present inner when matches nothing and no command is queued. In the new code its else gives null, and handleDeepLink returns before reaching the navigator. The dialogs are dismissed and the open is logged in both versions.

Using when as an expression means it must cover every case. The inner one needs an else because its conditions are plain booleans. For the outer one I also add else -> null, because a link type outside the four handled ones currently opens nothing, and null preserves exactly that. If DeepLink turns out to be sealed with only these four types, the compiler will probably warn that the branch is redundant. That should be checked, and in that case the branch could go, so that a future type fails to compile until it gets a screen.

Nothing changes for callers. MainActivity constructs the handler and calls both public functions with a bundle and a tracker, and the constructor and those two signatures stay as they are. Everything I rename, reshape or introduce is private. The file's opening comment does need attention, though, because it describes navigate as the wrapper around the id and bundle. It should name destinationFor and Destination instead, and say that the open is logged in handleDeepLink.

Tests should go through the public functions and look at the command that reaches the navigator. A PostDeepLink with postId 42 should give updatesFragment with postId as the string "42", since the toString conversion is easy to lose in a rewrite like this. The browser case should pin the order of its two tracking calls before navigation, and an event link should cause no external-link event. For tours, I would pin the [tourWeb, tour] precedence and the case without a tour tab, where the navigator must receive nothing although the open is logged.

@@ -1,7 +1,7 @@
 /*
  * Turns a push payload into a deep link and queues the matching screen on the activity's
- * Navigator. Both entry points end in handleDeepLink, which first dismisses open dialogs, then
- * maps each deep-link type to a destination id and an argument bundle. navigate wraps these in a
+ * Navigator. Both entry points end in handleDeepLink, which logs the open, dismisses open dialogs
+ * and queues the screen that destinationFor picks for the link. That screen is a Destination, a
  * NavDirections whose action id is the destination id, so the graph goes straight to that screen.
  * The command waits in the Navigator until the activity collects it.
  */
@@ -44,8 +44,7 @@
      */
     fun askUserAndHandleNotificationWithBundle(bundle: Bundle, eventsTracker: EventsTracker) {
         showNotificationAlert(activity, bundle) { deepLink ->
-            eventsTracker.logOpenPush(bundle)
-            handleDeepLink(deepLink, eventsTracker)
+            handleDeepLink(bundle, deepLink, eventsTracker)
         }
     }
 
@@ -53,43 +52,58 @@
         // A bundle the builder cannot read gives null and ends here, so nothing is logged and no
         // screen opens.
         val deepLink = DeepLinkBuilder().deepLinkFrom(bundle) ?: return
-        eventsTracker.logOpenPush(bundle)
-        handleDeepLink(deepLink, eventsTracker)
+        handleDeepLink(bundle, deepLink, eventsTracker)
     }
 
-    private fun handleDeepLink(deepLink: DeepLink, eventsTracker: EventsTracker) {
+    private fun handleDeepLink(bundle: Bundle, deepLink: DeepLink, eventsTracker: EventsTracker) {
+        eventsTracker.logOpenPush(bundle)
         // Open dialogs are closed first so that none stays over the destination.
         dismissAllDialogs(activity)
-        when (deepLink) {
-            is PostDeepLink -> navigate(R.id.updatesFragment, bundleOf("postId" to deepLink.postId.toString()))
-            is EventDeepLink -> navigate(
+        if (deepLink is BrowserDeepLink) {
+            // Browser links are the only ones logged a second time, as an external link.
+            eventsTracker.logExternalLink(deepLink.url, deepLink.trackingInfo)
+        }
+        // A link without a destination queues nothing, so the user stays on the current screen.
+        val destination = destinationFor(deepLink) ?: return
+        navigator.navigate(NavigationCommand.ToDirection(destination))
+    }
+
+    /**
+     * Picks the screen and its arguments for a link, or null when there is no screen for it.
+     * It only decides; logging and navigation stay in handleDeepLink.
+     */
+    private fun destinationFor(deepLink: DeepLink): NavDirections? {
+        return when (deepLink) {
+            is PostDeepLink -> Destination(R.id.updatesFragment, bundleOf("postId" to deepLink.postId.toString()))
+            is EventDeepLink -> Destination(
                 R.id.tourEventFragment,
                 bundleOf("eventId" to deepLink.eventId, "trackingInfo" to deepLink.trackingInfo)
             )
-            is BrowserDeepLink -> {
-                // Browser links are the only ones logged a second time, as an external link; the
-                // url and title then go to the in-app web screen.
-                eventsTracker.logExternalLink(deepLink.url, deepLink.trackingInfo)
-                navigate(R.id.modalWebBrowserFragment, bundleOf("url" to deepLink.url, "title" to deepLink.title))
-            }
+            is BrowserDeepLink -> Destination(
+                R.id.modalWebBrowserFragment,
+                bundleOf("url" to deepLink.url, "title" to deepLink.title)
+            )
             is TourDeepLink -> {
                 val tabs = configurationRepository.artistConfiguration.tabbar.items
                 // If the tab bar has both kinds of tab, the native tour wins: tabs [tourWeb, tour]
                 // open tourFragment. If it has neither, the link is dropped.
                 when {
-                    tabs.any { it.isTour() } -> navigate(R.id.tourFragment)
-                    tabs.any { it.isTourWeb() } -> navigate(R.id.tourWebFragment)
+                    tabs.any { it.isTour() } -> Destination(R.id.tourFragment)
+                    tabs.any { it.isTourWeb() } -> Destination(R.id.tourWebFragment)
+                    else -> null
                 }
             }
+            else -> null
         }
     }
 
-    private fun navigate(destinationId: Int, arguments: Bundle = Bundle()) {
-        // NavController resolves an action id it cannot find as a destination id. The empty
-        // default bundle keeps arguments non-null.
-        navigator.navigate(NavigationCommand.ToDirection(object : NavDirections {
-            override val actionId = destinationId
-            override val arguments = arguments
-        }))
-    }
+    /**
+     * A screen of the graph with its arguments. NavController resolves an action id it cannot
+     * find as a destination id, so actionId holds the destination id. The empty default bundle
+     * keeps arguments non-null.
+     */
+    private class Destination(
+        override val actionId: Int,
+        override val arguments: Bundle = Bundle()
+    ) : NavDirections
 }
